Building one of these recomposition callbacks means passing two untyped objects and a bare variant number. If the pair does not fit the number, or is in the wrong order, the code compiles and only fails with a ClassCastException when the call is replayed. The bare numbers also say nothing about which composable they stand for. We want a way to create the callback for each of the eight calls where the compiler checks the argument types and no number has to be known. Existing construction with raw numbers must keep working exactly as it does today.

The class stores two captured arguments as plain Object, together with a changed mask and an int that selects the call to replay. The constructor only assigns the four fields. It compares nothing, so any two objects are accepted with any number, and the real types come back only through the casts at the top of each branch in invoke.

That makes a mistake both easy and late. The failure does not appear where the callback is built. It appears when the runtime calls invoke, which happens on recomposition and may be some way from the code that chose the wrong pair. The stack trace then points at a cast inside this class, not at the caller that made the mistake.

The ordering makes it worse. The Draw and AssetLeaderboard branches read a Modifier from first and the model object from second. The NewGame branch is the other way round: it reads NewGame from first and the Modifier from second, and a comment has to warn about that. Someone who copies the pattern from a neighbouring variant gets it wrong, and nothing objects until replay.

Take a concrete case. Calling the constructor with a Modifier, a NewGame, a mask of 6 and variant 3 succeeds today. On invoke, the cast of first to NewGame fails with a ClassCastException. With the arguments swapped to NewGame then Modifier, the same numbers work, and the sign post call receives updateChangedFlags(1 | 6), that is updateChangedFlags(7).

I want the knowledge of which types belong to which variant to live in method signatures. One static factory per call does this: forNewGame takes a NewGame, a Modifier and the mask, in that order, and supplies the number itself. The wrong order from the example is then a compile error. The right order with mask 6 gives an object with variant 3, the NewGame in first, the Modifier in second and 6 in changed, which is exactly what the correct constructor call gives today, so its replay is the same.

The other obvious route is to validate in the constructor, with a type check per variant. That would move the failure earlier but still leave it to run time, and it would change what existing callers get, since a bad pair that is never replayed currently causes no exception. Splitting the class into one callback class per composable would be cleaner in theory, but it breaks anything that uses this type with a number. The factories add safety without touching either of those.

The numbers themselves deserve names too. A factory that passes 4 next to a branch labelled with 4 only works as long as both are kept in step by eye. So I give each variant a private constant and use it both in the factory and as the switch label. They are compile-time int constants, so they are legal labels and the branches are selected just as before. I keep them private because a caller who wants a variant by name should go through the factory, which also checks the types.

The values have to stay 0 to 6 for the labelled branches, because the public constructor still takes raw numbers and other code probably passes them. I put that constraint in a comment beside the constants so nobody sorts or renumbers them later. It also means the comments in invoke that speak of variants 0 to 6 remain correct.

The last call is a special case, since it has no label of its own: any number outside 0 to 6, negatives included, lands in the default branch. The factory for it needs some number, and 7 is the natural one, being the next after 6. I leave the branch as the default and do not turn it into a labelled case, because a caller who passes some other number would otherwise stop getting the behaviour it has now. The constant's comment says that 7 is not the only value that ends up there.

The mask needs care in the documentation. The shop and sign post calls replay with the lowest bit set and the flags normalized, while the ticket multiplier branch hands changed through as captured, along with the incoming Integer, and the comment there says the default does the same. The factories must not smooth over that difference by normalizing anything, because that would alter what those two callees receive. They store the mask untouched, and the two that belong to the raw branches say so. For instance, forTicketMultiplier with a mask of 8 stores 8, and TicketMultiplierViewKt.c is given 8, just as with the constructor and variant 6.

Null arguments behave as they do now. A cast of null succeeds, so a null first or second reaches the callee through either path, and I do not add a refusal that the constructor lacks. The factory parameters use the same types that the branches cast to, all of which the class already works with, so no further imports are needed. The Function2 parameter stays raw, in line with how the class itself implements Function2, since I have no firm basis for narrower type arguments there.

A test should build one object through each factory and assert all four public fields, with the expected variant written as a literal from 0 to 7 so that a renumbering is caught. The NewGame factory deserves an explicit check that the model lands in first and the Modifier in second, because that is the odd one out. It is also worth checking that a mask such as 6 is stored as 6. Existing code that uses the constructor can move over gradually; whether every such caller fits one of the eight signatures still has to be checked when that happens.

@@ -30,8 +30,23 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Recomposes one of several composables with two captured arguments; {@code variant} picks which. */
+/**
+ * Recomposes one of several composables with two captured arguments; {@code variant} picks which.
+ * The static factories tie each variant to the argument types it expects, while the constructor
+ * accepts any pair with any number.
+ */
 public final class LuckyDrawOnboardingContentUpdate implements Function2 {
+    // The public constructor takes these as raw numbers, so the values must not change.
+    private static final int SHOP_ITEM = 0;
+    private static final int DRAW = 1;
+    private static final int LEADERBOARD = 2;
+    private static final int NEW_GAME = 3;
+    private static final int SIGN_POST_TYPE = 4;
+    private static final int SAVE_STREAK = 5;
+    private static final int TICKET_MULTIPLIER = 6;
+    // Has no label in invoke: every number outside 0 to 6 reaches the default branch, not only 7.
+    private static final int RENDERER = 7;
+
     public final int variant;
     /**
      * Holds a ShopItem, Modifier, NewGame, Streak, Level or z depending on variant, and is paired
@@ -48,12 +63,49 @@
         this.changed = changed;
     }
 
+    // Each factory stores its arguments and the mask untouched; invoke decides how the mask is used.
+
+    public static LuckyDrawOnboardingContentUpdate forShopItem(ShopItem shopItem, Function0<Unit> function0, int changed) {
+        return new LuckyDrawOnboardingContentUpdate(shopItem, function0, changed, SHOP_ITEM);
+    }
+
+    public static LuckyDrawOnboardingContentUpdate forDraw(Modifier modifier, Draw draw, int changed) {
+        return new LuckyDrawOnboardingContentUpdate(modifier, draw, changed, DRAW);
+    }
+
+    public static LuckyDrawOnboardingContentUpdate forLeaderboard(Modifier modifier, AssetLeaderboard leaderboard, int changed) {
+        return new LuckyDrawOnboardingContentUpdate(modifier, leaderboard, changed, LEADERBOARD);
+    }
+
+    /** Takes the model before the modifier, unlike the other sign post factories. */
+    public static LuckyDrawOnboardingContentUpdate forNewGame(NewGame newGame, Modifier modifier, int changed) {
+        return new LuckyDrawOnboardingContentUpdate(newGame, modifier, changed, NEW_GAME);
+    }
+
+    public static LuckyDrawOnboardingContentUpdate forSignPostType(Modifier modifier, HomeActivity.SignPostType signPostType, int changed) {
+        return new LuckyDrawOnboardingContentUpdate(modifier, signPostType, changed, SIGN_POST_TYPE);
+    }
+
+    public static LuckyDrawOnboardingContentUpdate forSaveStreak(Streak streak, SaveStreakDialogCallback callback, int changed) {
+        return new LuckyDrawOnboardingContentUpdate(streak, callback, changed, SAVE_STREAK);
+    }
+
+    /** The callee receives {@code changed} exactly as given here. */
+    public static LuckyDrawOnboardingContentUpdate forTicketMultiplier(Level level, FragmentActivity activity, int changed) {
+        return new LuckyDrawOnboardingContentUpdate(level, activity, changed, TICKET_MULTIPLIER);
+    }
+
+    /** The callee receives {@code changed} exactly as given here. */
+    public static LuckyDrawOnboardingContentUpdate forRenderer(z renderer, Function2 function2, int changed) {
+        return new LuckyDrawOnboardingContentUpdate(renderer, function2, changed, RENDERER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Any variant other than 0 to 6, negatives included, lands in default, which casts first
         // to z.
         switch (this.variant) {
-            case 0:
+            case SHOP_ITEM:
                 ShopItem shopItem = (ShopItem) this.first;
                 Function0<Unit> function0 = (Function0) this.second;
                 Composer composer = (Composer) obj;
@@ -62,14 +114,14 @@
                 // throws NullPointerException.
                 BuyShopItemBottomSheetKt.i(shopItem, function0, composer, RecomposeScopeImplKt.updateChangedFlags(1 | this.changed));
                 return Unit.INSTANCE;
-            case 1:
+            case DRAW:
                 Modifier modifier = (Modifier) this.first;
                 Draw draw = (Draw) this.second;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 SignpostDialogKt.f(modifier, draw, composer2, RecomposeScopeImplKt.updateChangedFlags(1 | this.changed));
                 return Unit.INSTANCE;
-            case 2:
+            case LEADERBOARD:
                 Modifier modifier2 = (Modifier) this.first;
                 AssetLeaderboard leaderboard = (AssetLeaderboard) this.second;
                 Composer composer3 = (Composer) obj;
@@ -78,21 +130,21 @@
                 return Unit.INSTANCE;
             // Unlike the other sign post cases, NewGame comes first and Modifier second here, and
             // the third argument to SignpostDialogKt.d is always true.
-            case 3:
+            case NEW_GAME:
                 NewGame newGame = (NewGame) this.first;
                 Modifier modifier3 = (Modifier) this.second;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 SignpostDialogKt.d(newGame, modifier3, true, composer4, RecomposeScopeImplKt.updateChangedFlags(1 | this.changed));
                 return Unit.INSTANCE;
-            case 4:
+            case SIGN_POST_TYPE:
                 Modifier modifier4 = (Modifier) this.first;
                 HomeActivity.SignPostType signPostType = (HomeActivity.SignPostType) this.second;
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 SignpostDialogKt.a(modifier4, signPostType, composer5, RecomposeScopeImplKt.updateChangedFlags(1 | this.changed));
                 return Unit.INSTANCE;
-            case 5:
+            case SAVE_STREAK:
                 Streak streak = (Streak) this.first;
                 SaveStreakDialogCallback callback = (SaveStreakDialogCallback) this.second;
                 Composer composer6 = (Composer) obj;
@@ -102,7 +154,7 @@
             // This branch and the default neither set the lowest bit nor call updateChangedFlags.
             // They pass changed as captured plus the unboxed second argument, and return the
             // callee's value instead of Unit.INSTANCE.
-            case 6:
+            case TICKET_MULTIPLIER:
                 Level level = (Level) this.first;
                 FragmentActivity activity = (FragmentActivity) this.second;
                 return TicketMultiplierViewKt.c(level, activity, this.changed, (Composer) obj, ((Integer) obj2).intValue());
